Call KPI reports from the radio extension HAL arrive once, at the end of a call, and are only handed to whoever is registered at that moment. A listener that registers later, or a diagnostic path that wants to look at the most recent call's quality, has no way to get the last report. The radio state already works this way: it is remembered even when nobody listens. The last call KPI report, from any of the three HAL versions, should be kept in the same way and be readable on demand as a gril CallKpi.

Each of the three call KPI callbacks, lastCallKpiStatus, lastCallKpiStatus_1_5 and lastCallKpiStatus_1_6, does the same thing today. It reads mLastCallKpiIndicationRegistrant from mRadioExt, and only when that is non-null does it convert the HAL struct into a gril CallKpi and post it in an AsyncResult. When nobody is registered the report is neither converted nor kept, so it is lost. This matters more for call KPIs than for most indications. A report describes a call that has already ended and is sent only once, so there is nothing to wait for and nothing to re-query.

The file already has a precedent for keeping state regardless of listeners. radioStateChanged writes mRadioExt.mRadioState before it looks at the registrant. I want the same behaviour for call KPIs. Putting the field on RadioExt would mean changing another class, so I keep it in this class as a field, mLastCallKpi, with a public getter, getLastCallKpi. RadioExt constructs this object with new RadioExtIndication(this) and probably keeps the reference, so it can expose the value later without anything else changing today.

I store the converted gril CallKpi, not the raw HAL struct. The three HAL versions have different shapes: 1.5 nests everything except callMetricsInfo under base, and 1.6 is flat with extra fields. Keeping the HAL object would push that version handling onto every reader. Listeners already receive one gril type whichever version reported, and the getter should give the same type. One field is shared by all three versions, just as the registrant is, so a 1.6 report replaces an earlier 1.3 or 1.5 report and the other way round. "Last" means the most recent report overall, not per version.

For this, each callback must convert before the registrant check rather than inside it. The converted object is assigned to a local, then to mLastCallKpi, and the same local is passed to the AsyncResult. That way the listener and the getter see the identical object, and the conversion runs only once. One consequence a caller could notice is that the conversion now also runs when nobody is registered. The converters already walk the HAL vectors with size() and iterators whenever a listener exists. Running them unconditionally therefore adds no new failure mode beyond what a registered listener would already hit.

The HAL delivers indications on binder threads, and the getter will probably be called from another thread. I make the field volatile so a reader sees a fully published reference. Each CallKpi is built completely before the assignment and never changed afterwards, so no locking is needed. The getter's comment asks callers to treat the object as read-only, because the same instance has also gone to the registrant.

The comment on lastCallKpiStatus explains that all three callbacks share one registrant. I extend it so it also says they share the stored report; otherwise it would describe only half of what the callbacks now do. The 1.5 and 1.6 callbacks have no comment of their own, so nothing else there becomes false. Before the first report the getter returns null, which matches the field's initial value and is the honest answer.

Take an example where no registrant is set and a 1.5 report arrives for slot 0. Today nothing happens at all. With the new code, getLastCallKpi returns a CallKpi with slotId 0, rlfRecoveryInfo, handoverInfo and callMetricsInfo filled, and emergencyCallInfo untouched, as the 1.5 converter leaves it. If a 1.6 report for slot 1 follows while a listener is registered, the listener receives a CallKpi with slotId 1 and emergencyCallInfo filled. The getter returns that same object, and the slot 0 report is no longer available.

A test should check several things. A report delivered with no registrant is returned by the getter. With a registrant, the object in the AsyncResult result is the same instance the getter returns. A later report from a different HAL version replaces the stored one. And before any report the getter returns null.

@@ -41,6 +41,22 @@
     private RadioExt mRadioExt;
 
     /**
+     * Most recent call KPI report from any HAL version, kept even when no listener is registered
+     * so that it can be read later, in the same way mRadioState is kept on RadioExt. Null until
+     * the first report. Written from HAL callback threads, hence volatile.
+     */
+    private volatile CallKpi mLastCallKpi;
+
+    /**
+     * Returns the most recent call KPI report, whichever HAL version sent it, or null if none has
+     * arrived yet. The same object was posted to the call KPI registrant, so callers should treat
+     * it as read-only.
+     */
+    public CallKpi getLastCallKpi() {
+        return mLastCallKpi;
+    }
+
+    /**
      * The reference is stored without a null check; a null RadioExt would surface as a
      * NullPointerException on the first indication rather than here.
      */
@@ -321,13 +337,15 @@
     public void lastCallKpiStatus(
             vendor.google.radioext.V1_3.CallKpi callKpi) {
         log("lastCallKpiStatus");
-        // All three call KPI callbacks post to this one registrant, so a listener gets a gril
-        // CallKpi whose filled fields depend on which HAL version reported it.
+        // All three call KPI callbacks post to this one registrant and store the report in
+        // mLastCallKpi, so a listener gets a gril CallKpi whose filled fields depend on which HAL
+        // version reported it, and the latest report stays readable even with no listener.
+        CallKpi converted = convertHalCallKpiData(callKpi);
+        mLastCallKpi = converted;
         Registrant registrant = mRadioExt.mLastCallKpiIndicationRegistrant;
         if (registrant != null) {
             registrant.notifyRegistrant(
-                new AsyncResult(null,
-                                convertHalCallKpiData(callKpi), null));
+                new AsyncResult(null, converted, null));
         }
     }
 
@@ -408,11 +426,12 @@
     public void lastCallKpiStatus_1_5(
             vendor.google.radioext.V1_5.CallKpi callKpi) {
         log("lastCallKpiStatus_1_5");
+        CallKpi converted = convertHalCallKpiData_1_5(callKpi);
+        mLastCallKpi = converted;
         Registrant registrant = mRadioExt.mLastCallKpiIndicationRegistrant;
         if (registrant != null) {
             registrant.notifyRegistrant(
-                new AsyncResult(null,
-                                convertHalCallKpiData_1_5(callKpi), null));
+                new AsyncResult(null, converted, null));
         }
     }
 
@@ -494,11 +513,12 @@
     public void lastCallKpiStatus_1_6(
             vendor.google.radioext.V1_6.CallKpi callKpi) {
         log("lastCallKpiStatus_1_6");
+        CallKpi converted = convertHalCallKpiData_1_6(callKpi);
+        mLastCallKpi = converted;
         Registrant registrant = mRadioExt.mLastCallKpiIndicationRegistrant;
         if (registrant != null) {
             registrant.notifyRegistrant(
-                new AsyncResult(null,
-                                convertHalCallKpiData_1_6(callKpi), null));
+                new AsyncResult(null, converted, null));
         }
     }
 
